The Deliverer state ends without any warning to the player using it. When the duration runs out, the forced flight and boosted health go at once, so someone high in the air or in the middle of a fight is caught out. Give the player an audible countdown over the last five seconds, growing more urgent, heard only by them. The duration and everything else about the state should stay as they are.

The bearer gets nothing from the server that marks the approaching end. Once per unpaused tick, the code lowers the blaze hit cooldown, calls `keepFlight`, and on every multiple of 100 remaining ticks re-sends effect type 4. That resend looks the same at 1100 ticks left as at 100, apart from the elapsed time it carries, so it is no cue that time is short. The file's header says that stopping takes away flight this class granted and caps health at the lowered maximum. For a player hovering well above the ground, that is a costly surprise.

I want the cue to follow remaining time, not elapsed time. The header describes the existing sounds as sitting at set points of elapsed time, which suits a transformation but would tie a warning to whatever duration is configured. The local `ticks` already holds what is left, so a check on it gives the same five seconds for any duration long enough. Placing the check beside the resend also puts it on the unpaused path: the header says the countdown pauses while shattered or falling, so a paused state should neither repeat a cue nor skip one. I keep the window and the interval as private constants instead of config entries, because a new setting would reach beyond this class for something nobody needs to tune yet.

The sound goes through `playNotifySound` on the `ServerPlayer`, which reaches that player alone. Playing it into the level would tell every opponent nearby exactly when the bearer becomes weaker, and that is a balance change I don't want to bring in. The price is that a bearer who isn't a player gets no cue, which is fine, since it could do nothing with one. The pitch climbs with each chime, so the last one can be told from the first without counting.

With 120 ticks left nothing plays, before or after the change. With 100 left, the present lines only re-send the effect; the new ones first play a chime at pitch 1.0 and then re-send it just the same. With 80 left, the present lines do nothing beyond the cooldown and flight upkeep, while the new ones play a chime at pitch 1.2. The rest follow at 60, 40 and 20, ending at 1.8. At 90 the interval check fails and it stays silent. A duration configured shorter than the window simply gets the chimes that still fit, which needs no special case.

A test should tick a server player through the final stretch and pin five chimes at those remaining values, with none at 120 or 90. It should also hold the state paused inside the window and check that no chime repeats, and confirm that the resend at 100 still happens. The header's summary of `tick` needs to mention the warning too, since it lists what that method does.

@@ -3,6 +3,7 @@
  * above zero means active and is counted down once per unpaused tick. start resets the related
  * counters, adds attribute modifiers with fixed ids, fills health and sends client effects. tick
  * plays sounds at set points of elapsed time, pauses the countdown while shattered or falling,
+ * chimes for a player bearer during the last seconds of the countdown,
  * decays the blaze hit cooldown, keeps flight granted and resends the lasting effect every 100
  * ticks. stop zeroes the counters, removes the modifiers by id, takes away flight only if this
  * class granted it, and caps health at the lowered maximum. Because the ids are fixed, start first
@@ -43,6 +44,14 @@
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_deliverer_reach");
     public static final ResourceLocation DELIVERER_SPEED =
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_deliverer_speed");
+
+    /**
+     * Remaining ticks at which the ending warning begins (five seconds), so the bearer has time to
+     * land before the forced flight is taken away.
+     */
+    private static final int ENDING_WARNING_TICKS = 100;
+    /** Ticks between two warning chimes. */
+    private static final int ENDING_WARNING_INTERVAL = 20;
 
     /**
      * The tick counter is the only activity marker; a missing tag reads as 0, which counts as
@@ -139,6 +148,15 @@
             tag.putInt("PhainonBlazeHitCooldown", tag.getInt("PhainonBlazeHitCooldown") - 1);
         }
         keepFlight(entity, instance);
+        // Ending warning, timed from the remaining ticks so it fits any configured duration. Only
+        // the bearer hears it; nearby players are not told that the state is about to end.
+        if (entity instanceof ServerPlayer player && ticks <= ENDING_WARNING_TICKS
+                && ticks % ENDING_WARNING_INTERVAL == 0) {
+            // The pitch rises with every chime: 1.0 at 100 ticks left, 1.8 at 20 ticks left.
+            float pitch = 1.0F + (float) (ENDING_WARNING_TICKS - ticks) / ENDING_WARNING_TICKS;
+            player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
+                    1.0F, pitch);
+        }
         // Re-send the duration effect every 100 ticks along with the elapsed time.
         if (ticks % 100 == 0) {
             // The age (the value before the seed of 0) is the elapsed time, for example duration
